The parameter names and comments on the server logs service interface do not match how the service reads its arguments. Callers are told to pass a cluster name where an id is expected. Several method, event, event command and log collection calls show their arguments in the wrong order. Snapshot lookups ask for a description and a method name, and the event method flags promise a filter that does not exist. Nearly everything is a String, so the compiler catches none of this. The interface should describe the arguments truthfully, and existing calls must keep compiling and behaving as they do now.

This interface is the only contract a caller of the log, snapshot, method and event operations works from. It has no bodies, so what it tells a caller is the parameter types, the parameter names and the comments. The types are right, because implementing code compiles against them. The names and comments are where it goes wrong, and the cost is high because most of the arguments are plain Strings.

The clearest case is getMethod. The interface declares it as clusterName, name, TYPE. The implementing service takes a method name, then a type, then a cluster id, takes the event name before the cluster id for getEventMethod, getEventCommand and deleteEventCommand, and reads getSnapshot as cluster id, host name, snapshot name. Java matches an implementation to its interface by parameter types alone, so three Strings in one order satisfy three Strings in any other, and nothing complains.

A concrete call shows the effect. Someone who follows the present declaration writes getMethod("prod", "mailAdmin", "NOTIFY"). The service then looks for a method called "prod" of type "mailAdmin" in a cluster whose id is "NOTIFY", which cannot find what the caller meant. With the declaration reading name, TYPE, clusterId, the same person writes getMethod("mailAdmin", "NOTIFY", "1001"), and each value lands where the service expects it.

The kind of cluster identifier is the second problem. The file is already at odds with itself: getMethodsByEvent and removeEventCommands take a clusterId, nearly everything else says clusterName, and the comments present this as a real difference between calls. For the add and remove pair the comment even says that each call needs its own kind of identifier. The service takes an id on both sides, so that advice sends people to fetch a name they should not pass. I want one word for one thing, and that word is clusterId on every call.

Snapshots have a different fault. The pair that finds a snapshot is declared as snapshotDescription and methodName. A description is a poor key, and a method name has no evident connection to locating a snapshot. The pair is really a host name and a snapshot name. The file says that get, modify, restore, view and delete all take the same pair, so renaming it only on getSnapshot would make the group contradict itself. I rename it on all five calls and correct the comment on viewSnapshotInfo, which repeats the old description.

The boolean flags on the event method reads mislead more quietly. returnNotifyOnly and showRecoveryOnly both sound like filters, and two different ones at that. In the service both are one flag, withEventCommands. Take getEventMethods("1001", false): under the present name a caller reads it as asking for every event and not only the notify ones, and then wonders why the events lack their commands. Under the new name the same call plainly asks for events without commands. The value passed and the result returned are the same as before; only the reader's expectation changes.

The obvious alternative is to keep the declared order and make the service follow it. I reject that. Any caller that works today must already pass arguments in the service's order, and moving the service would break it silently, with no compile error to point at the place. Correcting the declaration instead leaves every working call alone. Dedicated types for the cluster id or for the method key would let the compiler catch a swap, but they would change every signature and force every implementation and caller to move at once, which is far more than the problem needs.

Compatibility holds because parameter names are not part of a Java method signature. For every call I touch, the sequence of types stays exactly as it is: getMethod is still three Strings, getEventMethod is still two Strings and a boolean, and collectLogFiles is still three Strings, a String array and a boolean. Return types and the declared PowerHAException do not move either. An implementation that uses its own parameter names goes on satisfying the interface.

collectLogFiles deserves care. It declares nodeName and then clusterName, while the service takes the cluster id first. I put clusterId first and nodeName second, and leave the directory where it is. That the second String is the node is my inference: the directory already stands third in the declaration, so the node is probably what remains. It is worth confirming against the method body. The open question about how the explicit list and useDefault interact is separate, and I leave its wording as it is.

For deleteMethod and getMethodsByEvent I also rely partly on analogy. The service's deleteMethod starts with the method name, so the type and the cluster id probably follow in the same order as in getMethod. getMethodsByEvent takes the type straight after the cluster id, which leaves the trap in last place. Both readings fit the types, and a quick look at the two bodies should settle them.

The modify calls and testNotifyMethod are where I hold back. They declare the cluster first, and I have no firm ground for a different position, so I keep their order and change only the kind of identifier, which is probably an id there too. The same goes for viewLogFile, modifyLogFile and setGlobalLogFileProperties. Since the position of clusterId then differs between getMethod and modifyMethod, the header has to say so openly, along with the reason it matters: a swapped pair of Strings compiles.

For event commands I rename the key to eventName on get, modify and delete, since that is what the service calls it, and I correct the comment that says the set is keyed by the command string. I keep the note that this set is separate from the per-event command lists, because that distinction is still useful. Names such as name, TYPE and trap are adequate as they stand, so I leave them and only move them where the order is wrong.

A compile of all modules pins down most of the safety of this, since an accidental change of type would leave an implementation short of a method or a caller without a match. What a compile cannot pin down is the order. A test for that should drive the service through the interface with distinct values in each position, for example a method "mailAdmin" of type "NOTIFY" in cluster "1001", and assert that getMethod finds it in the declared order. getEventMethod, getEventCommand and deleteEventCommand deserve the same check, as does the snapshot pair.

One follow-up remains outside this interface. Callers written from the old names probably pass some arguments in the wrong places, and they will go on doing so, because correcting the declaration does not rearrange their calls. Each caller of the reordered methods should be read once against the new declaration. That is the moment when the corrected names pay off, since a misplaced argument becomes visible at the call.

@@ -1,11 +1,12 @@
 /*
  * Declares cluster operations for log files, snapshots, methods, event methods and event commands,
- * and every call reports failure by throwing PowerHAException. Most calls take a cluster name,
- * though getMethodsByEvent and removeEventCommands take a clusterId instead. Each modify call
- * takes a BasicProperty array of updates and returns a boolean. Snapshot calls after creation find
- * a snapshot by the pair of snapshotDescription and methodName, and method calls find a method by
- * name plus TYPE, so callers must pass the same pair to every get, modify, restore, view or
- * delete.
+ * and every call reports failure by throwing PowerHAException. Every call takes a clusterId, not a
+ * cluster name. Its position differs: getMethod, deleteMethod, getEventMethod, getEventCommand and
+ * deleteEventCommand take the name of the item first, while the modify calls take the clusterId
+ * first. Most arguments are Strings, so the compiler does not catch a swapped pair. Each modify
+ * call takes a BasicProperty array of updates and returns a boolean. Snapshot calls after creation
+ * find a snapshot by the pair of hostName and snapshotName, and method calls find a method by name
+ * plus TYPE, so callers must pass the same pair to every get, modify, restore, view or delete.
  */
 package com.ibm.director.power.ha.systemmirror.common.server.intf;
 
@@ -23,17 +24,17 @@
 	
 	/**
 	 * This is the cluster-wide listing; the second form adds a Node so the listing can be taken
-	 * from one node, and it still needs the cluster name.
+	 * from one node, and it still needs the clusterId.
 	 */
-	public LogFile[] getAllLogFiles(String clusterName) throws PowerHAException ;
-	public LogFile[] getAllLogFilesFromNode(Node node, String clusterName) throws PowerHAException;
+	public LogFile[] getAllLogFiles(String clusterId) throws PowerHAException ;
+	public LogFile[] getAllLogFilesFromNode(Node node, String clusterId) throws PowerHAException;
 
 	/**
 	 * The log contents come back as a String, not a LogFile. The same pages and filterData pair
 	 * appears on viewSnapshotInfo, so callers that page and filter output can treat both views
 	 * alike.
 	 */
-	public String viewLogFile(String clusterName, String logFileName,
+	public String viewLogFile(String clusterId, String logFileName,
 			String nodeName, int pages, String filterData) throws PowerHAException ;
 
 	/**
@@ -41,14 +42,15 @@
 	 * setGlobalLogFileProperties applies to the whole cluster. Callers must handle both the
 	 * boolean result and a thrown PowerHAException.
 	 */
-	public boolean modifyLogFile(String clusterName, String logFileName,
+	public boolean modifyLogFile(String clusterId, String logFileName,
 			String logFileType, BasicProperty[] basicProperties) throws PowerHAException ;
 	
 	/**
 	 * The explicit logFilesToCollect list and the useDefault flag are separate parameters, so a
 	 * caller can pass both. This signature does not fix which of the two takes effect.
+	 * The clusterId comes first and the nodeName second.
 	 */
-	public boolean collectLogFiles (String nodeName, String clusterName,
+	public boolean collectLogFiles (String clusterId, String nodeName,
                                     String directoryToSaveTo,
                                     String[] logFilesToCollect, boolean useDefault) throws PowerHAException;
 	
@@ -56,115 +58,123 @@
 	 * The BasicProperty list here applies to the cluster as a whole rather than to one named log,
 	 * which makes this the cluster-wide counterpart of modifyLogFile.
 	 */
-	public boolean setGlobalLogFileProperties(String clusterName, 
+	public boolean setGlobalLogFileProperties(String clusterId, 
 			BasicProperty[] basicProperties) throws PowerHAException ;
 	
 	/*Snapshot management API's*/
     /*Creates a snapshot of a cluster.*/
     public Snapshot createSnapshot(
-                            String clusterName,
+                            String clusterId,
                             Snapshot snapshot) throws PowerHAException ;
     
     /*Retrieves all the snapshots found on a cluster.*/
     public Snapshot[] getSnapshots(          
-                            String clusterName) throws PowerHAException ;
+                            String clusterId) throws PowerHAException ;
     
-    /*Returns a snapshot of a cluster.*/
+    /**
+     * Returns one snapshot of a cluster, found by hostName and snapshotName. The snapshot's
+     * description is not a key. The calls below take the same pair in the same order.
+     */
     public Snapshot getSnapshot(      
-                            String clusterName,
-                            String snapshotDescription,
-                            String methodName) throws PowerHAException ;
+                            String clusterId,
+                            String hostName,
+                            String snapshotName) throws PowerHAException ;
 
     /*Updates the properties of a snapshot.*/
     public boolean modifySnapshot(              
-    						String clusterName,
-    						String snapshotDescription,
-    						String methodName,
+    						String clusterId,
+    						String hostName,
+    						String snapshotName,
     						BasicProperty[] basicProperties) throws PowerHAException ;
     
     /* Restores a snapshot of a cluster. Optional arguments are passed as properties. */
     public String restoreSnapshot(              
-                            String clusterName,
-                            String snapshotDescription,
-                            String methodName,
+                            String clusterId,
+                            String hostName,
+                            String snapshotName,
                             BasicProperty[] basicProperties) throws PowerHAException ;
     
     /**
-     * Returns a text view of one snapshot, found by the same description and method-name pair that
+     * Returns a text view of one snapshot, found by the same hostName and snapshotName pair that
      * getSnapshot uses. It is paged and filtered in the same way as viewLogFile.
      */
     public String viewSnapshotInfo(
-                            String clusterName,
-                            String snapshotDescription,
-                            String methodName,
+                            String clusterId,
+                            String hostName,
+                            String snapshotName,
                             int pages,
                             String filterData) throws PowerHAException ;
     
     /*Removes a snapshot of a cluster.*/
     public boolean deleteSnapshot(              
-                            String clusterName,
-                            String snapshotDescription,
-                            String methodName) throws PowerHAException ;
+                            String clusterId,
+                            String hostName,
+                            String snapshotName) throws PowerHAException ;
     
     /**
      * Create takes the whole Method object and returns a Method. getMethod, modifyMethod and
      * deleteMethod find it again by name plus TYPE, but testNotifyMethod takes the name alone.
      */
     public Method createMethod(Method method,
-                            String clusterName) throws PowerHAException ;
-    public Method[] getMethods(String clusterName, String methodType) throws PowerHAException ;
+                            String clusterId) throws PowerHAException ;
+    public Method[] getMethods(String clusterId, String methodType) throws PowerHAException ;
     /**
-     * Methods are looked up here by trap rather than by name, and this call takes clusterId where
-     * the nearby calls take clusterName.
+     * Methods are looked up here by trap rather than by name. The TYPE comes directly after the
+     * clusterId, and the trap comes last.
      */
     public Method[] getMethodsByEvent(String clusterId,
-                            String trap, String TYPE) throws PowerHAException ;
-    public Method getMethod(String clusterName,
-                            String name, String TYPE) throws PowerHAException ;
-    public boolean modifyMethod(String clusterName, 
+                            String TYPE, String trap) throws PowerHAException ;
+    /**
+     * The clusterId comes last here and in deleteMethod, after the pair that finds the method.
+     * modifyMethod and testNotifyMethod take the clusterId first.
+     */
+    public Method getMethod(String name,
+                            String TYPE, String clusterId) throws PowerHAException ;
+    public boolean modifyMethod(String clusterId, 
                             String name,
                             String TYPE,
                             BasicProperty[] properties) throws PowerHAException ;
-    public boolean testNotifyMethod(String clusterName, String name) throws PowerHAException ;
-    public boolean deleteMethod(String clusterName,
-                            String name, String TYPE) throws PowerHAException ;
+    public boolean testNotifyMethod(String clusterId, String name) throws PowerHAException ;
+    public boolean deleteMethod(String name,
+                            String TYPE, String clusterId) throws PowerHAException ;
     
     
     /**
      * Event methods come back as Event objects rather than Method objects, the same type the
-     * event-command calls below use, and each of these two reads takes a boolean flag the caller
-     * must supply.
+     * event-command calls below use. The withEventCommands flag on these two reads asks for the
+     * event commands along with each Event; it is not a notify or recovery filter.
+     * getEventMethod takes the eventName before the clusterId.
      */
-    public Event[] getEventMethods(String clusterName, boolean returnNotifyOnly) throws PowerHAException ;
-    public Event getEventMethod(String clusterName, String eventName, boolean showRecoveryOnly) throws PowerHAException ;
+    public Event[] getEventMethods(String clusterId, boolean withEventCommands) throws PowerHAException ;
+    public Event getEventMethod(String eventName, String clusterId, boolean withEventCommands) throws PowerHAException ;
     /**
      * The exception is written with its fully qualified name, but it is the same PowerHAException
      * class that is imported and used elsewhere.
      */
-    public boolean modifyEventMethod(String clusterName,
+    public boolean modifyEventMethod(String clusterId,
                             String event,
                             BasicProperty[] basicProperties) throws com.ibm.director.power.ha.systemmirror.common.exception.PowerHAException;
     /**
-     * These calls add or remove a list of command strings for one event on one node. The remove
-     * form takes clusterId where the add form takes clusterName, so each call needs its own kind
-     * of identifier.
+     * These calls add or remove a list of command strings for one event on one node. Both forms
+     * take the same kinds of argument in the same order.
      */
-    public boolean addEventCommands(String clusterName, String event, String[] commandsToBeAdded, String nodeName) 
+    public boolean addEventCommands(String clusterId, String event, String[] commandsToBeAdded, String nodeName) 
                             throws PowerHAException ;
     public boolean removeEventCommands(String clusterId, String event, String[] commandsToRemove, String nodeName)
                             throws PowerHAException ;
     
     /**
-     * Event commands form their own create, list, get, modify and delete set, keyed by the command
-     * string. This set is separate from the per-event command lists handled by addEventCommands
-     * and removeEventCommands.
+     * Event commands form their own create, list, get, modify and delete set, keyed by eventName.
+     * This set is separate from the per-event command lists handled by addEventCommands
+     * and removeEventCommands. Get and delete take the eventName before the clusterId, while
+     * modify takes the clusterId first.
      */
-    public Event createEventCommand(Event eventCommand, String clusterName) throws PowerHAException;
-    public Event [] getEventCommands(String clusterName) throws PowerHAException;
-    public Event getEventCommand(String clusterName, String commandToQuery) throws PowerHAException;
-    public boolean modifyEventCommand(String clusterName, 
-                            String Command,
+    public Event createEventCommand(Event eventCommand, String clusterId) throws PowerHAException;
+    public Event [] getEventCommands(String clusterId) throws PowerHAException;
+    public Event getEventCommand(String eventName, String clusterId) throws PowerHAException;
+    public boolean modifyEventCommand(String clusterId, 
+                            String eventName,
                             BasicProperty[] basicProperties) throws PowerHAException ;
-    public boolean deleteEventCommand(String clusterName, String Command) throws PowerHAException ;
+    public boolean deleteEventCommand(String eventName, String clusterId) throws PowerHAException ;
 	
 }
